When the transaction list holds a null entry, its row shows nothing of its own. The row keeps whatever its recycled view last showed: the type name, the signed and coloured amount, and the time of some other transaction. Someone scrolling their records can therefore see a transaction listed twice, or a wrong amount in a slot that should be empty. A row for a missing record should come up blank, with no text left over from an earlier record. Rows for real records should look exactly as they do now.

The adapter's getView fetches three TextViews from the holder and fills them only inside an `if (lists.get(position) != null)` block. There is no else branch. A comment above the check even says that a null entry skips all three setters and leaves the views as they are. The method then returns convertView unchanged.

That is a problem because of the recycling the holder pattern relies on. The view passed in for a given position is very probably a row that was laid out for a different position a moment earlier. The adapter sets the amount colour in both branches, and a comment there says why: a recycled row may still be green from an incoming record. The null case gets no such care, and every field carries over. Take a list of record A (in_or_out "1", value 30, time t1), then null, then more records. Scroll so that A's row view is reused for the null slot. Today that slot shows A's type name, "+30" in green and t1, so it looks like a second copy of A. After the fix, the same slot shows three empty texts.

I will give the existing check an else branch that sets each of the three views to an empty string. The amount's colour does not need resetting there. With no text, nothing is drawn in that colour, and the next real record to use the view sets its colour explicitly in either branch. I also considered hiding the row or the views with setVisibility. That would leave the visibility state to undo on the next bind, which is one more thing that could leak between rows. Blank text needs no undoing, because every non-null bind overwrites all three texts anyway.

I also considered dropping null entries from what the adapter reports. That would mean filtering in getCount and remapping positions in getItem. It would change what getItem returns for a position and how many rows the list has, and the activity that builds this adapter from its own list may rely on both. Keeping one row per entry and only changing how a null row looks is the smaller and safer fix. getItem still returns the element at that position, including null, and getCount still returns the list size.

While I am in this method, I will read the element once into a local, record, typed as TransactionRecords.transactionRecordsItem. The block currently calls lists.get(position) six times. With the null check split into two branches, using a single reference makes it clear that the value that was checked is the value being read. The type is already imported through TransactionRecords, so no new import is needed. The bodies of the two direction branches stay as they are. An in_or_out of "0" still gets the money_red colour and a "-" before the value, and every other value still gets Color.GREEN and a "+". So a record with value 12.50 and in_or_out "0" still reads "-12.50".

Both the comment above the null check and the file header's description need to change. The header describes the coloured amounts, so I will add a sentence there saying that a null entry produces a blank row. The inline comment currently promises that the views are left alone, which will no longer be true. It should instead say that a missing entry blanks the row so that a recycled view cannot show another record's data.

On edge cases: a list of nothing but nulls now shows that many blank rows, where before the rows showed whatever the views had last held. For a view freshly inflated from the layout, the result is probably the same either way, unless the layout sets placeholder text. If it does, that placeholder will now be cleared too, which suits a row with no record. A record whose fields are null is a different case that I am not changing. TextView.setText with null already shows nothing for the type name and time. A null in_or_out would still fail on equals, and how such a record ought to be shown is a separate question.

A test should bind a view to a non-null incoming record, then bind the same view to a null entry, and check that all three TextViews now hold empty text. A second test should bind that view back to an outgoing record and check for the "-" prefix and the money_red colour, to show that the blanking leaves nothing behind for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction per row: its type name, a signed amount coloured by direction, and its
  * time. An in_or_out of "0" is shown as outgoing, with a minus sign in the money_red colour. Every
- * other value counts as incoming and gets a plus sign in green.
+ * other value counts as incoming and gets a plus sign in green. A null entry gives a blank row, so
+ * a recycled view never keeps showing the record it held before.
  */
 package com.zalralix.b2c.adapter;
 
@@ -62,25 +63,32 @@
 		TextView tv_transaction_records_date = holder.obtainView(convertView,
 				R.id.tv_transaction_records_date);
 
-		// A null entry skips all three setters, and the views are left as they are.
-		if (lists.get(position) != null) {
-			tv_transaction_records_object.setText(lists.get(position)
-					.getType_name());
-			if (lists.get(position).getIn_or_out().equals("0")) {
+		// A null entry blanks all three views, since a recycled row would otherwise still show the
+		// type, amount and time of whichever record it displayed before.
+		TransactionRecords.transactionRecordsItem record = lists.get(position);
+		if (record != null) {
+			tv_transaction_records_object.setText(record.getType_name());
+			if (record.getIn_or_out().equals("0")) {
 				// A recycled row may still be green from an incoming record.
 				tv_transaction_records_price.setTextColor(mContext.getResources().getColor(R.color.money_red));
 				// The sign is prepended as text and the value is shown unchanged. For example, a
 				// value of 12.50 with in_or_out "0" appears as "-12.50".
 				tv_transaction_records_price.setText("-"
-						+ lists.get(position).getValue());
+						+ record.getValue());
 			} else {
 				// Every other in_or_out value, not only "1", lands here and is shown with a plus
 				// sign.
 				tv_transaction_records_price.setTextColor(Color.GREEN);
 				tv_transaction_records_price.setText("+"
-						+ lists.get(position).getValue());
+						+ record.getValue());
 			}
-			tv_transaction_records_date.setText(lists.get(position).getTime());
+			tv_transaction_records_date.setText(record.getTime());
+		} else {
+			// The amount's colour needs no reset here: with no text it draws nothing, and the next
+			// record bound to this view sets the colour in either branch above.
+			tv_transaction_records_object.setText("");
+			tv_transaction_records_price.setText("");
+			tv_transaction_records_date.setText("");
 		}
 		return convertView;
 	}
